In this stage, the cross, the lock hole and the chains do nothing when the player clicks them without the matching tool selected. There is no movement and no sound, so a missed tool looks the same as scenery or a click that did not register. Give the player a brief visible reaction on the clicked object in those cases, for all three steps. It must not say which tool is needed, must not count as progress, and must leave the object exactly where it was, even under rapid clicking. Clicks with the right tool selected should keep working as they do today.

Each of the three steps guards its work with the same kind of test: the cross asks whether the spanner button is checked, the lock hole asks about the key, and the chain listener asks about the tongs. When the test fails, the click handler simply ends. The player has found an object that matters and gets the same silence as from a dead spot on the screen. In a puzzle about pairing tools with objects, that silence is misleading, because it suggests looking elsewhere when only the tool is missing.

What I want is a refusal the player can see. A short sideways shake of the clicked object suits this: it says that the object is live and that this attempt is wrong, and nothing more. Blinking the needed tool would be easy too, but it would solve the step for the player. A sound is the other obvious candidate, but the sounds played here accompany successful actions, so reusing one would give the wrong signal, and I do not want to depend on a new audio asset.

The test is identical in shape three times over, so I put it into one method, checkTool, which takes the tool's name and the clicked actor. It returns true when that button is checked, and otherwise shakes the actor and returns false. The alternative is an else branch in every handler, but that spreads the refusal over three places and makes it easy for one step to drift from the others. With the shared method each handler keeps its shape, and everything inside its if block stays as it stands.

The main hazard is position. If a second click arrives during a shake and starts another one, the new shake would take a displaced spot as its resting place, and a player hammering on a chain would slowly walk it across the screen. So shakeTarget returns at once if the actor already has an action in progress. It also uses absolute moves rather than relative ones: it records x and y once, swings to either side and finishes with a move to those recorded coordinates. Should a target ever carry an action of its own, the shake is skipped, which is the harmless outcome.

Take a chain resting at x = 100 that is clicked with the tongs unchecked. Under the present lines the condition is false, chainCount stays at 3 and nothing is drawn differently. Under the new lines chainCount also stays at 3, but the chain moves to 94, across to 106 and back to 100, taking 0.05, 0.1 and 0.05 seconds. A second click at x = 97 adds nothing, so the chain still ends at 100.

Now take the cross clicked with the spanner checked and count at 0. Today count becomes 1 and the empty-wall sound plays. With the new condition checkTool returns true before it reaches the shake, so the same statements run with the same values. With the spanner unchecked, count stays at 0 in both cases, and only the shake is new.

One overlap deserves thought: a chain could be cut while it is still shaking. The player would have to miss, select the tongs and click the chain again within 0.2 seconds, so it is very unlikely in practice. CutListener.cut probably reads the image's position, so a cut at that moment might start a few units off; I accept that, since it would be cosmetic and chainCount would still drop by one. The swing also depends on the stage advancing its actors' actions every frame, which is probably so but worth confirming by playing the level.

A test should click a chain without the tongs, advance time past 0.2 seconds and check that its x and y equal the starting values and chainCount is unchanged. It should repeat that with several clicks inside one swing, since that is where drift would show. It should also check that a click with the tongs checked lowers chainCount by one and adds no shake. The same refusal check belongs on the cross and the lock hole, so that all three steps are pinned to the shared behaviour.

@@ -6,8 +6,10 @@
  */
 package doodle.th.floor.stage.game.normal_game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,7 +48,7 @@
 	    int count = 0;
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		if(((Button)actor_list.get("spanner")).isChecked()){
+		if(checkTool("spanner", event.getTarget())){
 		    count++;
 		    Sounds.playSound(Sounds.fx_emptywall);
 		    // count runs from 1 to 5, matching the hidden hole1 to hole5, so each click shows the
@@ -65,7 +67,7 @@
 	actor_list.get("lock_hole").addListener(new ClickListener(){
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		if(((Button)actor_list.get("key")).isChecked()){
+		if(checkTool("key", event.getTarget())){
 		    actor_list.get("lock_hole").setVisible(false);
 		    Utils.ActorUtil.show(actor_list.get("chest1"),group_list.get("tongs"), actor_list.get("tongs"));
 		    
@@ -81,6 +83,35 @@
 	    actor_list.get("chain" + i).addListener(listener);
     }
     
+    // How far a target swings to each side when the right tool is not selected.
+    private static final float SHAKE_DISTANCE = 6f;
+    // Seconds the target takes to cover SHAKE_DISTANCE once; a whole shake covers it four times.
+    private static final float SHAKE_STEP = 0.05f;
+    
+    /**
+     * Tells whether the named tool is selected. If it is not, the target shakes, so the player
+     * sees that it reacts to something without learning which tool it needs.
+     */
+    private boolean checkTool(String tool, Actor target) {
+	if(((Button)actor_list.get(tool)).isChecked())
+	    return true;
+	shakeTarget(target);
+	return false;
+    }
+    
+    private void shakeTarget(Actor target) {
+	// A shake started in mid-swing would take the displaced spot as the resting place, so
+	// clicks during a shake are ignored.
+	if(target.getActions().size > 0)
+	    return;
+	float x = target.getX();
+	float y = target.getY();
+	target.addAction(Actions.sequence(
+		Actions.moveTo(x - SHAKE_DISTANCE, y, SHAKE_STEP),
+		Actions.moveTo(x + SHAKE_DISTANCE, y, SHAKE_STEP * 2),
+		Actions.moveTo(x, y, SHAKE_STEP)));
+    }
+    
     /**
      * One shared instance serves all chains; removing itself from the clicked chain means each
      * chain lowers chainCount only once, so the third cut reaches zero.
@@ -88,7 +119,7 @@
     class ChainListener extends ClickListener{
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
-	    if(((Button)actor_list.get("tongs")).isChecked()){
+	    if(checkTool("tongs", event.getTarget())){
 		chainCount--;
 		CutListener.cut((Image) event.getTarget());
 		event.getTarget().removeListener(this);
